When a sitting Redstone golem is hit, it is replaced by an active golem, but the new golem starts with no idea who attacked it. It stands there until its own targeting happens to pick someone, even though the hit is the very thing that woke it. When the hurt event supplies the attacker, the awakened golem should turn on that attacker at once. When no attacker is given, or the attacker is not a living creature, the swap must behave exactly as it does now. Missing attacker information must never stop the swap or add warnings.

Today the procedure checks, in order, that entity, x, y, z and world are present, and stops at the first null one. It then reads the coordinates, which may arrive as either Integer or Double. On a ServerWorld it removes the hurt sitting golem, builds a RedstonegolemEntity.CustomEntity at the same spot and facing, runs func_213386_a with MOB_SUMMONED, and adds the new golem with func_217376_c. Nothing about the hit itself reaches the new golem. The procedure reads only the hurt entity's position and rotation. So the golem that wakes from being attacked has no target, and the attacker can walk away before the golem's own goals notice anything.

The fix belongs in this procedure, since it is the only place where both the hurt sitting golem and its replacement exist. I plan to read an optional "sourceentity" dependency, the usual name for the attacker in hurt-triggered procedures. If it holds a LivingEntity, I hand it to the new golem with func_70624_b, which sets a MobEntity's attack target. That call goes after the spawn setup, so whatever func_213386_a does to the mob cannot overwrite the target. It also goes before func_217376_c, so the golem enters the world already angry. The closing comment says the entity is added only after its position and spawn setup are set, so it has to mention the target as well.

I am deliberately not treating sourceentity like the five required dependencies. Those return early when absent, and log a warning when the key is missing entirely. Doing that here would break the swap for every hit that has no attacker, such as fall damage, fire or cactus, and it would spam warnings. The attacker is a pure extra, so a missing key, a null value, or a value of the wrong type all lead to no target and nothing else.

For the same reason I do not cast the value to Entity straight away, the way the entity dependency is read. A stray non-Entity value under that key would throw a ClassCastException and kill the swap. Reading it as an Object and testing instanceof LivingEntity avoids that. The test also quietly filters out sources that cannot be targeted, such as an ArrowEntity if a projectile were ever passed directly, since an arrow is not a LivingEntity. I also reject the case where the source is the hurt entity itself. Otherwise the replacement could be told to attack a golem that has just been removed.

Only one new import is needed, net.minecraft.entity.LivingEntity. MobEntity is already imported and already used for the spawn-setup cast. The header comment and the method's doc comment both describe the swap, so they should each gain a sentence about the optional attacker. Without that, they would describe only half of what happens.

Some edge cases. If the attacker is a player in creative mode, or dies before the golem acts, the golem's own target goals probably clear an unsuitable target on their next check. That still needs to be confirmed in RedstonegolemEntity, but it is no worse than any summoned mob that is given a target. On a client world the whole block is skipped as before, so reading the attacker there costs nothing and does nothing. The dependency is read before the world check only because the other dependencies are read there too.

Two examples. Suppose a player P hits the sitting golem at (10, 64, -3) and the map holds entity, x=10, y=64, z=-3, world and sourceentity=P. Today a fresh golem appears at (10.0, 64.0, -3.0) with no target. With the change, it appears at the same place and its attack target is P. Now suppose the golem takes fall damage and the map has no sourceentity key. Then attacker is null, no target is set, and the result matches today's exactly, with no warning logged. The one caller builds its $_dependencies map when the sitting golem is hurt. Whether that map already carries sourceentity is probably the case for a hurt trigger, but it still has to be checked there. If it does not, behaviour stays as it is now.

A test should pin down three things. With a living sourceentity, the spawned golem's target is that entity. With sourceentity absent, null, a non-living entity or a non-Entity object, the target is null and the golem still spawns. With sourceentity equal to the hurt entity, no target is set.

@@ -3,7 +3,9 @@
  * checks entity, x, y, z and world in that order and stops at the first null one. It then reads x,
  * y and z as either Integer or Double. On a server world it removes the hurt entity, builds a
  * RedstonegolemEntity.CustomEntity at that point, runs the mob spawn setup and adds it to the
- * world. A client world runs the checks and does nothing more.
+ * world. If the optional sourceentity dependency holds a living attacker other than the hurt
+ * entity, the new golem starts with that attacker as its target; without one it starts with no
+ * target. A client world runs the checks and does nothing more.
  */
 package net.rennonor.dungeons_lite.procedures;
 
@@ -14,6 +16,7 @@
 import net.rennonor.dungeons_lite.entity.RedstonegolemEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
@@ -29,6 +32,7 @@
 
 	/**
 	 * The sitting golem is hurt: it is removed and an active Redstone golem takes its place.
+	 * When the hurt event passes its attacker as sourceentity, the new golem targets it at once.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value under a present key returns without a warning; only an absent key is
@@ -65,6 +69,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The attacker is optional and never stops the swap: a missing key, a null value or
+		// anything that is not a living entity leaves the new golem without a target, as before.
+		// The hurt entity itself is never taken as the attacker, since it is removed below.
+		Object source = dependencies.get("sourceentity");
+		LivingEntity attacker = source instanceof LivingEntity && source != entity ? (LivingEntity) source : null;
 		// Only the server adds entities; a client world skips this.
 		if (world instanceof ServerWorld) {
 			// The hurt entity is removed before its replacement is built, yet its rotation fields
@@ -78,8 +87,12 @@
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-			// The entity is added only after its position and spawn setup are set, so it enters
-			// the world already placed and set up.
+			// A golem woken by an attack turns on its attacker straight away. This runs after the
+			// spawn setup so that the setup cannot overwrite the target.
+			if (attacker != null && entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_70624_b(attacker);
+			// The entity is added only after its position, spawn setup and target are set, so it
+			// enters the world already placed and set up.
 			world.func_217376_c(entityToSpawn);
 		}
 	}
